The print options dialog can only be finished with the mouse. Nothing in it listens for keys, so Escape does not dismiss it. Enter does not accept the chosen options either, except perhaps when the Ok button itself has the focus on some platforms. Someone who moves between the radio boxes with the keyboard still has to reach for Ok or Cancel. Enter should accept the current choices just as Ok does, unless Cancel has the focus. Escape should dismiss the dialog just as Cancel does. The values callers read afterwards must stay exactly as they are today.

Today the dialog ends through a click on Ok or Cancel, or through its window control. In the constructor `this` is registered as an ActionListener on `okButton` and `cancelButton`, and on nothing else. `actionPerformed` compares the action command with "Ok". On a match it sets `result` to 1 and converts the two radio groups into `slideOption` and `orientation`. Otherwise it sets `result` to 0. Both paths then call `close2`. The file contains no key handling at all, so the keys users expect on a modal dialog depend entirely on the platform. The Escape key is almost certainly ignored. Enter probably does nothing while a radio box has the focus, and the first radio box is likely where the focus sits when the dialog opens.

Here is a concrete example. The dialog opens with Current Slide and Portrait selected. The user tabs to All Slides, selects it with Space, and presses Enter. Under the present code the dialog stays open. `result`, `slideOption` and `orientation` are unchanged, and the user has to click Ok to get `result` 1, `slideOption` 1 and `orientation` 1. With the new handling, the Enter press produces those same three values at once and closes the dialog. If the user presses Escape instead, the present code does nothing, while the new code sets `result` to 0 and closes, as a click on Cancel would.

AWT delivers key events to the component that has the focus, not to the window around it. For that reason I attach the listener to every focusable control built here: the five radio boxes and both buttons. I do not call `addKeyListener` on the dialog itself. The constructor reaches the containing window only through `setLayout2`, `addWithConstraints` and `addListener`, which suggests the base class has its own way of wiring things. I would rather not assume what a key listener on the window would do there. The seven controls are the only places the focus can be in this dialog anyway, because the spacer canvases and the labels do not take focus. I collect them in a small array and loop over it. That reads better than seven nearly identical calls and keeps the list in one place if another option is added later. The array needs `java.awt.Component` imported, and the listener needs `KeyEvent` and `KeyListener`.

The class implements KeyListener next to ActionListener, the same way it already serves as its own action listener. A separate inner class would be more code for no gain. `keyReleased` and `keyTyped` stay empty. Everything happens in `keyPressed`, because Escape and Enter do not reliably produce `keyTyped` events, and acting on the press gives the quickest response.

The Ok and Cancel logic now has two entry points, a button and a key. So I move both bodies out of `actionPerformed` into two private methods, `confirm` and `cancel`. `confirm` holds exactly the current Ok branch: `result` 1, the current/all/chat chain that gives 0, 1 or 2, the portrait test that gives 1 or 0, and then `close2`. `cancel` sets `result` to 0 and calls `close2`. After that, `actionPerformed` only chooses between the two by the action command, as it does now. The comment about Cancel falling through because it has no action command stays true and stays where it is. The comment that said both buttons end at `close2` becomes false once keys can also get there, so it moves into `confirm` in a corrected form.

Enter needs some thought when the focus is on the Cancel button. Making Enter always confirm would mean that a user who tabbed to Cancel and pressed Enter gets a print, which is the opposite of what they pointed at. So Enter checks the event source: if it is `cancelButton` it cancels, and from anywhere else it confirms. Escape always cancels, wherever the focus is.

There is also a risk of double handling. On some platforms the native button may fire its own ActionEvent when Enter or Space is pressed on it. If that ActionEvent reached `actionPerformed` after my key handler had already closed the dialog, `close2` would run twice. To avoid this I consume the key event before acting on it. In AWT, a consumed key event is not passed on to the peer, so the native button never sees the Enter that I handled. Space is left alone entirely. It keeps toggling radio boxes and pressing buttons the way the platform does it, and those button presses go through `actionPerformed` as before.

Nothing a caller reads changes in meaning. The codes for Ok and Cancel, the three slide codes and the two orientation codes are the same. `centerOnOwner`, `popModalWindow` and `getOrientation` keep their names and return the same fields. WorkScreen still sees `centerOnOwner() == 1` after a confirmation. It still checks `popModalWindow() == 2` for chat-only printing, derives its `onlyRelevantSlide` flag from `popModalWindow() == 1`, and passes `getOrientation()` to the page format. Those values come from the same `confirm` code whether the user clicked Ok or pressed Enter.

A cancel still leaves `slideOption` and `orientation` as they were, just as the current else branch does. The Javadoc on the three fields says nothing sets them until a button is pressed, and that a dialog closed by its window control reads 0 for `result`, the same as Cancel. That remains true, but it no longer lists every way in. I widen it to cover a button or key ending the dialog, and to say that a window-control close matches Cancel or Escape. The header comment at the top of the file describes the dialog as listening to both buttons and says that `actionPerformed` alone turns radio states into codes. It gets the same correction: it now mentions key listening on every radio box and button, and that Enter confirms unless Cancel has the focus while Escape dismisses.

Other keys pass through untouched. Arrow keys, Tab and Space are not consumed, because `keyPressed` acts only on `VK_ESCAPE` and `VK_ENTER`, so focus traversal and radio selection behave as they do today. Modifier combinations such as Shift+Enter still count as Enter. I think that is acceptable for a two-button dialog, and it is simpler than filtering on modifiers.

A test should cover the following. With Chat Only and Landscape selected and the focus on `chatOnlyBox`, a `keyPressed` with `VK_ENTER` gives `centerOnOwner()` 1, `popModalWindow()` 2 and `getOrientation()` 0, and the dialog closes. The same Enter with `cancelButton` as the source gives `centerOnOwner()` 0. `VK_ESCAPE` from any control gives 0. In both key cases the event should come back consumed. A click on Ok with the default selections should still give 1, 0 and 1, which shows the extracted `confirm` behaves exactly like the old branch. A plain letter key should change nothing and leave the dialog open.

Wiring the listeners in the constructor, after both buttons exist, means every field in the array is already assigned, so the loop never meets a null. Since the handling lives entirely in this file, no other class needs to change.

@@ -2,7 +2,9 @@
  * Asks the user how to print: which slides (current, all, or chat only) and which paper
  * orientation. The constructor puts thin spacer panels on the west, east and north edges, two
  * bordered radio groups in the center, and Ok and Cancel buttons at the south, with this dialog
- * listening to both buttons. actionPerformed turns the radio states into codes and calls close2.
+ * listening to both buttons and to keys pressed on every radio box and button. actionPerformed and
+ * keyPressed turn the radio states into codes and call close2: Enter confirms like Ok (unless
+ * Cancel has the focus) and Escape dismisses like Cancel.
  * Callers then read the result through centerOnOwner, the slide code through popModalWindow and
  * the orientation through getOrientation.
  */
@@ -16,6 +18,7 @@
 import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,8 +27,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public final class PrintOptionsDialog extends OwnedDialog implements ActionListener {
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+public final class PrintOptionsDialog extends OwnedDialog implements ActionListener, KeyListener {
 
     private Font labelFont = new Font("Arial", Font.BOLD, 12);
     private Checkbox currentSlideBox;
@@ -36,8 +41,8 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Nothing sets these until a button is pressed, so a dialog closed by its window control reads
-     * 0 for all three; for result that is the same as Cancel.
+     * Nothing sets these until a button or key ends the dialog, so a dialog closed by its window
+     * control reads 0 for all three; for result that is the same as Cancel or Escape.
      */
     private int result; // 1 = Ok, 0 = Cancel
     private int slideOption; // 0 = Current Slide, 1 = All Slides, 2 = Chat Only
@@ -129,6 +134,16 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // Key events go to whichever component has the focus, so every radio box and both buttons
+        // report to this dialog; Enter and Escape then work without reaching for the mouse.
+        Component[] keyTargets = {
+            currentSlideBox, allSlidesBox, chatOnlyBox, portraitBox, landscapeBox,
+            okButton, cancelButton
+        };
+        for (int i = 0; i < keyTargets.length; i++) {
+            keyTargets[i].addKeyListener(this);
+        }
+
         addWithConstraints(buttonPanel, "South");
         addListener(new CloseListener(this));
     }
@@ -151,28 +166,64 @@
         // Cancel has no action command set, so AWT reports its label "Cancel", which takes the
         // else branch; any command other than "Ok" counts as Cancel.
         if (cmd.equals("Ok")) {
-            result = 1;
-
-            // If neither of the first two boxes is selected, the code is 2, the Chat Only code;
-            // for example, Chat Only with Landscape gives slideOption 2 and orientation 0.
-            if (currentSlideBox.getState()) {
-                slideOption = 0;
-            } else if (allSlidesBox.getState()) {
-                slideOption = 1;
+            confirm();
+        } else {
+            cancel();
+        }
+    }
+
+    @Override
+    public final void keyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        // The key is consumed before acting so the native button does not also fire an action
+        // for the same press.
+        if (code == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            cancel();
+        } else if (code == KeyEvent.VK_ENTER) {
+            evt.consume();
+            // Enter on the focused Cancel button still cancels instead of printing.
+            if (evt.getSource() == cancelButton) {
+                cancel();
             } else {
-                slideOption = 2;
+                confirm();
             }
-
-            if (portraitBox.getState()) {
-                orientation = 1;
-            } else {
-                orientation = 0;
-            }
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent evt) {
+    }
+
+    @Override
+    public final void keyTyped(KeyEvent evt) {
+    }
+
+    private void confirm() {
+        result = 1;
+
+        // If neither of the first two boxes is selected, the code is 2, the Chat Only code;
+        // for example, Chat Only with Landscape gives slideOption 2 and orientation 0.
+        if (currentSlideBox.getState()) {
+            slideOption = 0;
+        } else if (allSlidesBox.getState()) {
+            slideOption = 1;
         } else {
-            result = 0;
-        }
-        // Both buttons end here, so the dialog closes after every button press with the outcome
-        // already stored.
+            slideOption = 2;
+        }
+
+        if (portraitBox.getState()) {
+            orientation = 1;
+        } else {
+            orientation = 0;
+        }
+        // Ok and Enter end here, so the dialog closes with the outcome already stored.
         close2();
     }
+
+    private void cancel() {
+        // Cancel and Escape end here; slideOption and orientation keep whatever they held.
+        result = 0;
+        close2();
+    }
 }
